Feed ads whose images do not fit the expected template render poorly or not at all. A group-image ad with fewer than three images loads none of them and leaves every picture slot blank. An ad whose image mode is not one of the handled values is never bound, so its container stays empty or keeps showing the previous ad. Single-image ads without any image keep an empty main picture. These ads should be shown with the assets they actually carry, empty picture slots should be hidden, and an ad with nothing to show should not leave its container visible.

Today `bindFeedAd` switches on `ad.getImageMode()` and handles only the values 5, 15, 4, 3, 2 and 16. Any other value reaches the `default` branch, which makes one `StringDecoder.decode` call and breaks. Nothing is inflated or bound there, and the container is not touched. If the container is reused for a list item, whatever was bound into it last stays on screen next to a different ad object. If it is fresh, the slot stays empty. Either way the ad is not shown.

The group path has a similar gap. At the end of `bindGroupAd` the images load only when `ad.getImageList()` is non-null and has at least three entries. With one or two images, the whole block is skipped. The three `groupImage` views stay visible, because the `type_all` branch even forces the group content visible, but they get no picture. Because `inflateAdLayout` reuses an existing tagged view instead of inflating a new one, those views may also still hold drawables from an earlier ad.

`bindSmallImageAd` has a smaller version of the same problem. It sets `mainImage` to VISIBLE while building the binder, then loads a picture only when `CollectionUtils.isNotEmpty(ad.getImageList())`. An ad with no images keeps a visible, empty main image.

All three cases come from one root cause: each template assumes its image assets exist. I want each path to show what the ad actually carries and hide what it does not. The binder should not drop ads it could reasonably display.

For group images, I am adding a small helper that takes one slot, the image list and an index. If the list has a non-empty URL at that index, it makes the slot VISIBLE and loads the URL with `QfqImageUtil.load`. Otherwise it sets the slot to GONE. Setting VISIBLE explicitly matters because of view reuse: a slot hidden for a two-image ad must come back when the next ad in that container has three images. The helper also returns early when the slot view is null. The old code called `QfqImageUtil.load` on a holder field even if the lookup had found nothing, so skipping a null view is strictly safer. The existing `mixValues` call stays before the three loads, and the `logEvent` calls stay between them.

This changes one case that used to work. An entry whose URL was an empty string used to be passed to the loader, because the old check was only `!= null`. Now that slot is hidden. An empty URL could never produce a picture, so hiding the slot matches the intent. The loads still run after `bindCommonViews`, so the registration order does not change. Hidden slots may still end up in the click list built there. A GONE view cannot receive touches, so I am leaving that list alone rather than reordering the binding steps.

For unknown image modes, I considered forcing them into one fixed template, for example always the large-picture layout. That would give an ad with three images a single picture and an ad with no images an empty frame. Instead, the new fallback routine looks at the image list. With three or more images it inflates the group layout and calls `bindGroupAd`. With at least one image it inflates the large-picture layout and calls `bindSmallImageAd`, just as case 3 does. With no images it sets the container to GONE. The `default` branch keeps its existing `StringDecoder.decode` call and then hands off to this routine. Both layout choices go through `inflateAdLayout`, so a container that already holds the generic `type_all` view still reuses it, exactly as the known modes do.

I chose GONE for the empty case rather than `hideOnDislike`. That method also calls `onDislike` on a `QfqNativeFeedCallback`, and reporting a user dislike for an ad the user never saw would be wrong. Hiding is not permanent. `bindCommonViews` sets the container back to VISIBLE whenever it is a `FrameLayout` and not visible, so the next successful bind in such a container shows it again.

In `bindSmallImageAd` the only change is an `else` on the image check. When the list is empty and `mainImage` exists, the view is set to GONE. The fallback only sends ads with at least one image down this path. The change still matters for modes 2, 3 and 16 when an ad arrives without images.

Two examples. First, a mode-4 ad with two images, URLs a and b. Today nothing loads and three empty slots show. With the change, slot one shows a, slot two shows b and slot three is GONE. Second, an ad whose mode is outside the switch and which carries one image. Today the container is left untouched. With the change it gets the large-picture layout, that image as the main picture, and the normal title, description, icon, dislike and call-to-action handling from `bindCommonViews`. The same unknown-mode ad with an empty or null image list now hides its container instead of leaving stale content.

The helper and the fallback routine need `TTImage` for the list element type, so I am adding its import from the SDK package the file already uses for `TTFeedAd` and `TTAdDislike`. The public signature of `bindFeedAd` stays the same, so the existing caller that passes an activity, index, container, ad, widget and callback keeps compiling and behaves the same for modes 5 and 15.

Tests should cover the following. For a group ad with zero, one, two and three images: the number of visible slots and which URLs load. Rebinding a three-image ad into a container previously used by a two-image ad should show all three slots again. An unknown mode with three, one and zero images should select the group layout, the large layout, and a GONE container respectively. A single-image template with an empty list should hide its main image.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -214,17 +215,29 @@
         // 4. 绑定公共视图
         bindCommonViews(activity, container, adType, holder, ad, binder, widget, callback);
 
-        // 5. 加载图片
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            mixValues(0.0030542612F, 0.0005918515802577629, false, 0.263011572911819);
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) QfqImageUtil.load(holder.groupImage1, url1);
-            logEvent("", 3732250770849379139L);
-            if (url2 != null) QfqImageUtil.load(holder.groupImage2, url2);
-            logEvent("", -4587934711093264482L);
-            if (url3 != null) QfqImageUtil.load(holder.groupImage3, url3);
+        // 5. 加载图片（不足三张时只展示已有图片，隐藏缺少图片的位置）
+        List<TTImage> images = ad.getImageList();
+        mixValues(0.0030542612F, 0.0005918515802577629, false, 0.263011572911819);
+        loadGroupImage(holder.groupImage1, images, 0);
+        logEvent("", 3732250770849379139L);
+        loadGroupImage(holder.groupImage2, images, 1);
+        logEvent("", -4587934711093264482L);
+        loadGroupImage(holder.groupImage3, images, 2);
+    }
+
+    // 按序号加载组图中的一张；素材不足或地址为空时隐藏该位置，避免留下空白占位
+    private static void loadGroupImage(ImageView imageView, List<TTImage> images, int index) {
+        if (imageView == null) {
+            return;
+        }
+        String url = images != null && images.size() > index && images.get(index) != null
+                ? images.get(index).getImageUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // 复用的布局可能在上一条广告中被隐藏过
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, url);
         }
     }
 
@@ -314,10 +327,44 @@
                 }
                 default:
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // 未知样式按已有素材兜底展示
+                    bindFallbackAd(activity, requestType, container, ad, widget, callback);
                     break;
             }
         }
         mixValues(0.9458594F, 0.4878924528227303, false, 0.26383736048911155);
+    }
+
+    // =========================================================================================
+    // 未知样式兜底
+    // =========================================================================================
+    private static void bindFallbackAd(Activity activity, int requestType, ViewGroup container,
+                                       TTFeedAd ad, NativeAdSource widget,
+                                       QfqAdLoader.QfqFeedCallback callback) {
+        List<TTImage> images = ad.getImageList();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount >= 3) {
+            // 素材足够时按组图展示
+            int layoutId = inflateAdLayout(
+                    activity,
+                    container,
+                    AppResources.string.qfq_tag_gm_native_type_group,
+                    AppResources.layout.qfq_ad_group_pic
+            );
+            bindGroupAd(activity, requestType, container, layoutId, ad, widget, callback);
+        } else if (imageCount > 0) {
+            // 至少有一张图片时按大图展示
+            int layoutId = inflateAdLayout(
+                    activity,
+                    container,
+                    AppResources.string.qfq_tag_gm_native_type_large,
+                    AppResources.layout.qfq_ad_large_pic
+            );
+            bindSmallImageAd(activity, requestType, container, layoutId, ad, widget, callback);
+        } else {
+            // 没有可展示的素材，隐藏容器，避免留下空白或上一条广告的内容
+            container.setVisibility(View.GONE);
+        }
     }
 
     // =========================================================================================
@@ -643,6 +690,9 @@
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             logEvent("", 2577752791967658965L);
             QfqImageUtil.load(holder.mainImage, ad.getImageList().get(0).getImageUrl());
+        } else if (holder.mainImage != null) {
+            // 没有图片素材时不保留空白的主图位置
+            holder.mainImage.setVisibility(View.GONE);
         }
     }
 
